CameraCapture works, but its logic is harder to follow than it should be. startCamera nests its normal path two levels deep inside if/else branches. The "toast a message and give up" step is written out in several places. The capture intent is built in two separate spots. createImageFile builds the target file in two nearly identical branches, and needsFileProvider reads the variant twice. I want the class flattened and the repeated pieces shared, so that how a capture starts or fails reads in one pass. Toasts, return values, file names and Uris must stay exactly as they are for the activities that use it.

Today startCamera is one nested block. The outer if checks hasCameraApp, with the camera_not_found toast in a trailing else far below. Inside the try, an if on photoFile != null holds the whole launch path, and its else holds the camera_open_fail toast. The Uri choice between FileProvider.getUriForFile and Uri.fromFile sits inline in the middle of all that. To see what happens when no camera app exists, the reader has to scroll past the whole success path to the matching else. That is the main awkwardness I want to fix.

The duplication is small but spread out. Each failure branch toasts a string resource, and those in startCamera then return false. Three of those toasts use the form ToastUtils.showText(activity, activity.getString(...)): the null-directory branch in createImageFile and the two non-exception branches of startCamera. The catch block alone uses ToastUtils.showTextRes. I will route the three showText calls through one private helper that shows the text and returns false, so a failure reads as a single return. I am deliberately leaving the catch on showTextRes. The two calls probably do the same thing, but nothing here proves it, and this refactor should not change which toast call runs.

The capture intent is built twice: once in hasCameraApp for queryIntentActivities and once in startCamera for the launch. Both are new Intent(MediaStore.ACTION_IMAGE_CAPTURE). A tiny factory keeps the intent we query and the intent we launch the same by construction. Otherwise someone could later add a type or category to one and forget the other, and hasCameraApp would then answer a different question from the one startCamera relies on.

In createImageFile, the two branches differ only in the base name: a timestamp from DATE_PATTERN when fileName is empty, or fileName itself. Both then do new File(dir, name + ".jpg"). I will compute the base name once with a conditional and build the File in one place. I will also invert the null check on dir into an early return, so the main body is no longer indented under it. The null branch keeps its behaviour: it sets photoFile to null and shows opera_fail through the shared helper, which calls showText with getString exactly as before.

One alternative the code suggests is to make createImageFile return the File and drop its toast, leaving all messaging to startCamera. That would be cleaner, but it would change what the user sees. Today a null directory produces two toasts: opera_fail from createImageFile, then camera_open_fail from startCamera once it finds photoFile null. Removing one of them is a behaviour change, not a refactor, so createImageFile keeps its side effects on photoFile and its toast. getFile and setFile keep reading and writing the same field, which both activities depend on after onActivityResult.

For the Uri, I will pull the branch into a private method that takes the file and returns the Uri. The call stays inside startCamera's try, so an IllegalArgumentException from FileProvider still lands in the catch and becomes a false return. The javadoc on startCamera stays accurate. The comment about the authority moves with the code, and I will update its wording to say the catch in startCamera handles the exception, since it no longer sits directly above that catch. The authority string stays the package name plus ".gif", unchanged, because the manifest provider probably depends on it.

needsFileProvider calls AppVariant.getVariant() twice. I will read it once into a local. Short-circuiting already means variant 1 triggers only one call. For any other value the old code called the getter twice, and the new code calls it once. That is only equivalent if getVariant is a plain getter, which it very probably is. needsFileProvider is public, so it keeps its signature and return values.

Some concrete cases. With fileName null and the clock at 10:30:15 on 1 May 2024, the old and new code both produce dir/2024_05_01_10_30_15.jpg. With fileName "shot", both produce dir/shot.jpg, deleting an existing shot.jpg first. With a variant of 1 on any SDK, needsFileProvider returns false before and after, so the extra carries Uri.fromFile. With variant 3 on SDK 24 it returns true and the FileProvider Uri is used. With no camera app installed, startCamera shows camera_not_found and returns false, still outside the try as before.

Ordering inside the try is preserved. createImageFile runs, the null check comes next, then the intent is built, the Uri is resolved, EXTRA_OUTPUT is set and startActivityForResult runs before return true. The camera_open_fail toast still runs inside the try, as it did, so a throwing toast would still be caught the same way. REQUEST_IMAGE_CAPTURE and DATE_PATTERN are untouched.

Tests should pin down four things. Each failure path returns false with the same message: no camera app gives camera_not_found, a null directory gives opera_fail followed by camera_open_fail, and a FileProvider failure gives opera_fail through showTextRes. The generated file name matches DATE_PATTERN with a ".jpg" suffix, or equals fileName plus ".jpg" when fileName is set. needsFileProvider returns false for variants 1 and 2 and below SDK N. The intent passed to startActivityForResult carries the Uri for the same file that getFile returns afterwards.

@@ -66,35 +66,33 @@
         // A null directory makes no file and leaves photoFile null, which startCamera then reports
         // as a failed start.
         File dir = this.directory;
-        if (dir != null) {
-            if (!dir.exists()) {
-                // The mkdirs result is not checked; if it fails, createNewFile below throws and
-                // photoFile ends up null.
-                dir.mkdirs();
-            }
-            if (TextUtils.isEmpty(fileName)) {
-                String timeStamp = new SimpleDateFormat(DATE_PATTERN).format(new Date());
-                photoFile = new File(dir, timeStamp + ".jpg");
-            } else {
-                photoFile = new File(dir, fileName + ".jpg");
-            }
-            // 如果已经存在删掉
-            if (photoFile.exists()) {
-                // Deleting first lets createNewFile make a fresh empty file, since createNewFile
-                // returns false and leaves an existing file untouched.
-                photoFile.delete();
-            }
-            try {
-                photoFile.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing on failure makes startCamera refuse to launch instead of handing the
-                // camera an unusable path.
-                photoFile = null;
-            }
-        } else {
+        if (dir == null) {
             photoFile = null;
-            ToastUtils.showText(activity, activity.getString(R.string.opera_fail));
+            fail(R.string.opera_fail);
+            return;
+        }
+        if (!dir.exists()) {
+            // The mkdirs result is not checked; if it fails, createNewFile below throws and
+            // photoFile ends up null.
+            dir.mkdirs();
+        }
+        String baseName = TextUtils.isEmpty(fileName)
+                ? new SimpleDateFormat(DATE_PATTERN).format(new Date())
+                : fileName;
+        photoFile = new File(dir, baseName + ".jpg");
+        // 如果已经存在删掉
+        if (photoFile.exists()) {
+            // Deleting first lets createNewFile make a fresh empty file, since createNewFile
+            // returns false and leaves an existing file untouched.
+            photoFile.delete();
+        }
+        try {
+            photoFile.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing on failure makes startCamera refuse to launch instead of handing the
+            // camera an unusable path.
+            photoFile = null;
         }
     }
 
@@ -103,34 +101,20 @@
      * first. Exceptions, including those from FileProvider, land in the catch below.
      */
     public boolean startCamera() {
-        if (hasCameraApp()) {
-            try {
-                createImageFile();
-                if (photoFile != null) {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri photoUri;
-                    if (needsFileProvider()) {
-                        // The authority is the package name plus a fixed suffix. FileProvider
-                        // throws IllegalArgumentException if no provider with that authority
-                        // covers the file, and the catch turns that into a false return.
-                        photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".gif", photoFile);
-                    } else {
-                        photoUri = Uri.fromFile(photoFile);
-                    }
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    return true;
-                } else {
-                    ToastUtils.showText(activity, activity.getString(R.string.camera_open_fail));
-                    return false;
-                }
-            } catch (Exception e) {
-                ToastUtils.showTextRes(activity, R.string.opera_fail);
-                return false;
+        if (!hasCameraApp()) {
+            return fail(R.string.camera_not_found);
+        }
+        try {
+            createImageFile();
+            if (photoFile == null) {
+                return fail(R.string.camera_open_fail);
             }
-
-        } else {
-            ToastUtils.showText(activity, activity.getString(R.string.camera_not_found));
+            Intent takePictureIntent = newCaptureIntent();
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, toPhotoUri(photoFile));
+            activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showTextRes(activity, R.string.opera_fail);
             return false;
         }
     }
@@ -147,16 +131,42 @@
 
     public boolean hasCameraApp() {
         PackageManager packageManager = activity.getPackageManager();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent intent = newCaptureIntent();
         // True if at least one activity resolves for the default-category capture intent.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
 
     public boolean needsFileProvider() {
-        return AppVariant.getVariant() != 1
-                && AppVariant.getVariant() != 2
+        int variant = AppVariant.getVariant();
+        return variant != 1
+                && variant != 2
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * The same intent is used to probe for a camera app and to launch it, so both always agree.
+     */
+    private Intent newCaptureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Uri toPhotoUri(File file) {
+        if (needsFileProvider()) {
+            // The authority is the package name plus a fixed suffix. FileProvider throws
+            // IllegalArgumentException if no provider with that authority covers the file, and
+            // the catch in startCamera turns that into a false return.
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".gif", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Shows the given message and returns false, so failure paths can end in a single return.
+     */
+    private boolean fail(int messageRes) {
+        ToastUtils.showText(activity, activity.getString(messageRes));
+        return false;
     }
 
 
